Writing a K-line cache file currently destroys the previous copy as soon as the output stream is opened. If the process dies or storage fills up partway through, a truncated file is left under the real cache name, and later reads take it for good data.

A cache file should only ever hold a fully written stream: new content shows up under its name once the stream is closed, and a failed or unfinished write leaves any earlier copy alone. If finished content cannot be put in place, closing should report it. Deleting a cache file should also discard an unfinished write for that name.

The weak point is openOutputStream. It resolves the cache file, creates it if it does not exist, and opens a FileOutputStream directly on it. Opening that way truncates whatever is there, as the comment in the method says. So from the moment the method returns until the caller has written its last byte, the file under the real cache name is empty or partial, and nothing on disk marks it as such.

That matters because the name is all a reader has to go on. MobileDataCache asks isCacheFileExists about a name and opens it with openInputStream, so a half-written file probably passes for a usable one. What the parsing code then makes of a short file I still have to check, but the cache helper should not hand it out in the first place.

A concrete case: a cache file called demo holds 50,000 bytes, and a replacement stops after 8,192 bytes because storage is full. With the present lines the old 50,000 bytes are gone as soon as the stream opens, and demo ends up 8,192 bytes long. With the new lines those 8,192 bytes go to .tmp_demo in the same directory, the failing write marks the stream as failed, and close deletes .tmp_demo. The file demo still has its 50,000 bytes.

The second case is a name with no earlier copy, where the process is killed mid-write. Today createNewFile has already put an empty demo in place, so a stub remains after the restart. With the new behaviour only .tmp_demo remains and demo does not exist, which is the truthful answer to an existence check. The next write of demo opens the same temporary name and truncates the leftover, so there is at most one stray per cache name.

The approach is therefore to write beside the target and rename on close. The temporary file sits in the cache file's own parent directory, because a rename within one directory stays on one file system and replaces the target in a single step on Android. I considered copying the old file to a backup and restoring it on failure, but nothing would run the restore after a process death, so a reader would need to know about backups too. Marking complete files with a trailer would change the stored format, which is out of the question for caches already on devices.

The publishing step belongs in the returned stream, since close is the only signal the helper gets that the caller is done. I prefer a private subclass of FilterOutputStream to one of FileOutputStream. Finalization of a FileOutputStream can call close on runtimes that still do that, so a forgotten stream could publish its partial content at garbage collection. With a wrapper, a stream that is never closed simply never reaches the cache name. The return type stays OutputStream, so callers compile as before.

FilterOutputStream has one trap: its array write loops over single bytes. I override the three-argument write to pass the whole range through, and let the single-byte write go through the same method so that failure is recorded in one place. The one-argument array write already delegates to the three-argument form. Any IOException sets the failed flag and is rethrown, so callers see write errors as they do now.

Close needs some care. Callers that wrap the stream often close both the wrapper and the inner stream, so a second close has to do nothing. Otherwise it could act on a temporary file that a later writer has opened under the same name. After a failed write, close discards quietly, because the write itself has already thrown. If the rename fails, close throws an IOException: returning normally would tell the caller that the data is cached when it is not. The method already declares that exception, so the call sites need no new handling to compile.

Deletion is the other method that has to know about the temporary file. Today, deleting a name while its stream is open removes the file being written, so that content never stays in the cache. If deleteCacheFile ignored the temporary file, the later close would bring the entry back. So it removes the temporary file as well, and close treats a missing temporary file as a write that was given up, without an exception. The returned boolean still comes from FileUtils.deleteFile on the cache file itself, so its meaning does not shift.

The temporary name gets a leading prefix, not a suffix, on purpose. MobileDataCache counts files in the cache directory by a name prefix, and demo.tmp would be counted along with demo. A name starting with .tmp_ probably escapes that count, though the value of that prefix still has to be checked. MobileDataCache also calls deleteCacheFile and openOutputStream; if it deletes the old entry just before writing a new one, the earlier copy is lost regardless, but a partial one still never becomes visible.

Opening failures keep their outcome. A missing directory used to surface as an IOException from createNewFile; now the FileOutputStream constructor throws FileNotFoundException, and the method still prints it and returns null. There are limits, too. If the caller fails in its own code between two successful writes and then closes normally, the stream cannot tell and publishes what it has. Two simultaneous writers of one name still share a file, as they do today. I also leave out a forced sync, since its cost on every write seems too much for data that can be fetched again.

A test should open a stream over an existing file, write part of the new content and check that the old bytes are still readable, then close and check for the new ones. It should also close twice, delete the name before closing and confirm that nothing reappears, and check that no .tmp_ file remains after a normal close. Making the target a non-empty directory is an easy way to force the rename to fail and pin down the exception from close.

@@ -3,7 +3,7 @@
  * opening streams, checking existence and deleting. Each per-file method goes through
  * getCacheFile, which returns null when the storage directory is unavailable. The stream openers
  * return null on any failure after printing the stack trace, and closing a returned stream is up
- * to the caller.
+ * to the caller. Written content appears under its cache name only once the stream is closed.
  */
 package com.evtanix.middleware.cache;
 
@@ -15,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class KlineCacheHelper {
+    // Put in front of the name, so that lookups by name prefix do not pick up unfinished files.
+    private static final String TEMP_PREFIX = ".tmp_";
+
     //确保缓存目录存在
     public static void ensureCacheDirectory() {
         if (FileUtils.isExternalStorageAvailable()) {
@@ -59,24 +63,21 @@
         return fis;
     }
 
+    // The returned stream writes to a temporary file. Closing it replaces the cache file, unless a
+    // write has failed, in which case the earlier cache file stays as it was.
     public static OutputStream openOutputStream(String fileName) {
         File file = getCacheFile(fileName);
         if (file == null) {
             return null;
         }
 
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
-            // createNewFile throws IOException when the parent directory is missing, so
+            // Opening throws FileNotFoundException when the parent directory is missing, so
             // ensureCacheDirectory should run first; that exception is printed and null is
-            // returned. FileOutputStream truncates an existing file.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // returned. A temporary file left by an interrupted write is truncated.
+            fos = new CacheOutputStream(getTempFile(file), file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         return fos;
@@ -90,6 +91,11 @@
             return null;
         }
         return new File(dir, fileName);
+    }
+
+    // Same directory as the cache file, so that renaming stays within one file system.
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), TEMP_PREFIX + cacheFile.getName());
     }
 
     public static boolean isCacheFileExists(String fileName) {
@@ -106,6 +112,54 @@
         if (file == null) {
             return false;
         }
+        // Drops an unfinished write too, so that closing its stream does not bring the file back.
+        getTempFile(file).delete();
         return FileUtils.deleteFile(file);
     }
+
+    private static class CacheOutputStream extends FilterOutputStream {
+        private final File tempFile;
+        private final File cacheFile;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        CacheOutputStream(File tempFile, File cacheFile) throws FileNotFoundException {
+            super(new FileOutputStream(tempFile));
+            this.tempFile = tempFile;
+            this.cacheFile = cacheFile;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+                // The temporary file is missing when deleteCacheFile ran during the write.
+                if (!failed && tempFile.exists() && !tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot replace cache file " + cacheFile);
+                }
+            } finally {
+                // Has nothing to delete after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
 }
